A press outside the name spans becomes a long press after a fixed half second, and callers cannot change that. Screens that use this comment view may want a shorter or longer hold before the long-press action fires, for example to match the rest of the app. Callers should be able to set the long-press delay in milliseconds. Views that never set it keep today's 500 ms.

Today a press outside every span sets leftTime to 5 and posts countDownRunnable. The runnable takes one off leftTime on each run and reschedules itself 100 ms later until leftTime reaches -1. At that point it reports onTextLongClick, unless the finger moved. The release handler treats leftTime above -1 as a tap. So the 500 ms threshold comes from two literals: the 5 on ACTION_DOWN and the 100 in postDelayed. Neither can be set from outside, so a screen that wants a different hold time has no way to get one.

I want to keep the countdown as it is and only make its starting value configurable. I'll name the 100 ms step as COUNT_DOWN_INTERVAL and keep the tick count in longPressTicks, which defaults to 5. A public setLongPressTimeout(int millis) turns milliseconds into whole ticks, rounding up. I could instead vary the postDelayed interval, or replace the countdown with one delayed post. The first would make the tick length depend on the setting. The second would rework the tap test on ACTION_UP, which relies on leftTime > -1. Counting ticks leaves the ACTION_UP, ACTION_MOVE and ACTION_CANCEL paths untouched.

The edge cases are small values and bad input. If longPressTicks were 0, the first run would drop leftTime straight to -1 and report a long press on the next looper pass after the down, so every tap would become a long press. The setter therefore never stores less than one tick. Zero and negative values give 1. For -50, -50 / 100 is 0 and the remainder is not positive, so the result is 1. I round up with a division plus a remainder check rather than millis + 99, so a very large value cannot overflow into a negative count. Two comments describe the old fixed numbers and need updating to match: the one above the ACTION_DOWN assignment and the javadoc on leftTime. The comment inside the runnable that says "100 ms later" should also name the constant.

Here is how a few values work out. Under the current lines, every view reports a long press when leftTime goes 5, 4, 3, 2, 1, 0, -1, which is about 500 ms after the press. With setLongPressTimeout(300), longPressTicks is 3. The runnable takes leftTime to 2 at once, then to 1, 0 and -1 at 100, 200 and 300 ms, so onTextLongClick arrives at 300 ms. A release at 250 ms still sees leftTime at 0, which is above -1, and reports onTextClick. With setLongPressTimeout(250), the remainder pushes the count up to 3 ticks, which again gives 300 ms. With setLongPressTimeout(50) the count becomes 1, and the long press fires at 100 ms. A view that never calls the setter still starts at 5 and behaves exactly as before.

A test should check the default 500 ms behaviour and the round-up, for example 250 ms giving three ticks. It should also check that zero or negative input still gives a one-tick countdown instead of an immediate long press.

@@ -240,10 +240,11 @@
                     if (action == MotionEvent.ACTION_DOWN) {
                         //	讲点击到的text高亮显示
                         setBackgroundColor(getResources().getColor(2131296267));
-                        // The runnable runs at once and then every 100 ms, counting 5 down to 4,
-                        // 3, 2, 1, 0 and -1, so a long press is reported about 500 ms after the
-                        // press.
-                        leftTime = 5;
+                        // The runnable runs at once and then every COUNT_DOWN_INTERVAL ms,
+                        // counting longPressTicks down to -1, so a long press is reported about
+                        // longPressTicks * COUNT_DOWN_INTERVAL ms after the press (500 ms by
+                        // default).
+                        leftTime = longPressTicks;
                         handler.post(countDownRunnable);
                     } else if (action == MotionEvent.ACTION_UP) {
                         //将点击到的text解除高亮显示
@@ -284,7 +285,27 @@
      */
     Handler handler = new Handler();
     /**
-     * Countdown ticks left; set to 5 on each press outside a span and decremented by
+     * Milliseconds between two countdown ticks.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 100;
+    /**
+     * Ticks a press outside a span must last before it counts as a long press; 5 ticks give the
+     * default of 500 ms.
+     */
+    private int longPressTicks = 5;
+
+    /**
+     * Sets how long a press outside a span must last before onTextLongClick is reported. The
+     * value is rounded up to whole ticks of COUNT_DOWN_INTERVAL ms, and anything below one tick
+     * is treated as one tick.
+     */
+    public void setLongPressTimeout(int millis) {
+        int ticks = millis / COUNT_DOWN_INTERVAL + (millis % COUNT_DOWN_INTERVAL > 0 ? 1 : 0);
+        longPressTicks = Math.max(1, ticks);
+    }
+
+    /**
+     * Countdown ticks left; set to longPressTicks on each press outside a span and decremented by
      * countDownRunnable.
      */
     int leftTime;
@@ -293,7 +314,8 @@
         @Override
         public void run() {
             // Reaching -1 reports the long press and clears the background only when a listener
-            // exists and no move happened; any other value reschedules this runnable 100 ms later.
+            // exists and no move happened; any other value reschedules this runnable
+            // COUNT_DOWN_INTERVAL ms later.
             leftTime -= 1;
             if (leftTime == -1) {
                 if (listener != null&&!isMove) {
@@ -301,7 +323,7 @@
                     setBackgroundColor(Color.TRANSPARENT);
                 }
             } else {
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, COUNT_DOWN_INTERVAL);
             }
         }
     };
